The constructor crops the eye white, mask and blink textures with the same copy-then-trim sequence, written out by hand three times with slightly different amounts. This makes it easy to trim one side and forget the other, and hard to see at a glance how much each layer is trimmed. The cropping should be stated once, with each layer's amounts visible on one line. The resulting sprites must stay exactly as they are.

The constructor builds three layers from texture regions that each get the same treatment. It copies the region from Assets.pieces, moves its x in by some amount and shrinks its width by twice that, then moves its y in and shrinks its height by twice that. The white uses 3 and 2, the mask 1 and 2, and the blink has no horizontal trim and 2 vertically. This comes to about a dozen near-identical setter lines. The amounts for a layer are spread over four of them, and the "twice the offset" rule is only implied by matching literals such as 3 and 6, or 1 and 2. The comment above the white admits this by saying the others are cropped "in the same way with their own amounts".

I plan to move the sequence into one private static helper. It takes the region name and a horizontal and vertical crop per side, and returns the trimmed copy. Each layer then reads as one call, for example croppedRegion(color + "EyeWhite", 3, 2), and the symmetry is enforced by the helper instead of by matching literals. A helper that takes four separate edge amounts would also work, but every crop here is symmetric, so two arguments are enough. The call order inside the helper stays the same as today: X, width, Y, height.

The blink is the one case that differs. Today it never calls setRegionX or setRegionWidth. Calling them with +0 and -0 should be a no-op, but AVTextureRegion setters might recompute texture coordinates, so I guard each axis with a check that the crop is greater than zero. With the guard, the blink gets exactly the calls it gets now. The white still needs a local variable, because later in the constructor its cropped width centres the sprite. The mask and blink regions are only passed to their sprites, so those calls can go straight into the AVSprite constructors. Nothing public changes. TowerPiece still builds the eyes with new TowerEyes(m_Type, m_Colors[m_Type]) and calls update as before.

As an example, take a white region at x 10 that is 100 pixels wide. Today it ends up at x 13 with width 94, and through the helper with cropX 3 it gets the same 13 and 94. Its later centring still gives -(94 / 2) * 0.5 = -23.5. For the blink with a region 40 pixels tall at y 0, both versions give y 2 and height 36, and its x and width are never touched. A test should compare the region bounds of all three sprites before and after, and in particular check that the blink's horizontal bounds stay untouched.

The comment above the white crop also has to be rewritten. It currently describes the white's amounts in prose and refers loosely to the other two layers. It should instead say that each layer is trimmed symmetrically by the helper, with the amounts given at each call.

@@ -39,15 +39,27 @@
      */
     private Point[] m_Offsets = {new Point(0, 45), new Point(0, 50), new Point(0, 48), new Point(0, 50), new Point(0, 35), new Point(0, 38), new Point(0, 40), new Point(0, 40)};
 
+    /**
+     * Copies the named region and trims cropX pixels from its left and right edges and cropY
+     * pixels from its top and bottom edges. An axis with a crop of 0 is left untouched.
+     */
+    private static AVTextureRegion croppedRegion(String name, int cropX, int cropY) {
+        AVTextureRegion region = Assets.pieces.getTextureRegion(name).copy();
+        if (cropX > 0) {
+            region.setRegionX(region.getRegionX() + cropX);
+            region.setRegionWidth(region.getRegionWidth() - 2 * cropX);
+        }
+        if (cropY > 0) {
+            region.setRegionY(region.getRegionY() + cropY);
+            region.setRegionHeight(region.getRegionHeight() - 2 * cropY);
+        }
+        return region;
+    }
+
     public TowerEyes(int type, String color) {
         m_Type = type;
-        // The white is cropped by 3 pixels left and right and 2 top and bottom; the mask and blink
-        // below are cropped in the same way with their own amounts.
-        AVTextureRegion white = Assets.pieces.getTextureRegion(color + "EyeWhite").copy();
-        white.setRegionX(white.getRegionX() + 3);
-        white.setRegionWidth(white.getRegionWidth() - 6);
-        white.setRegionY(white.getRegionY() + 2);
-        white.setRegionHeight(white.getRegionHeight() - 4);
+        // Each layer is trimmed symmetrically; the amounts per side are given at each call.
+        AVTextureRegion white = croppedRegion(color + "EyeWhite", 3, 2);
         m_White = new AVSprite(white);
 
         addChild(m_White);
@@ -61,18 +73,10 @@
         m_LeftPupil.setPosition((float) m_LeftPupilPosition[type].x, (float) m_LeftPupilPosition[type].y);
         m_RightPupil.setPosition((float) m_RightPupilPosition[type].x, (float) m_RightPupilPosition[type].y);
 
-        AVTextureRegion mask = Assets.pieces.getTextureRegion(color + "EyeMask").copy();
-        mask.setRegionX(mask.getRegionX() + 1);
-        mask.setRegionWidth(mask.getRegionWidth() - 2);
-        mask.setRegionY(mask.getRegionY() + 2);
-        mask.setRegionHeight(mask.getRegionHeight() - 4);
-        m_Mask = new AVSprite(mask);
+        m_Mask = new AVSprite(croppedRegion(color + "EyeMask", 1, 2));
         addChild(m_Mask);
 
-        AVTextureRegion blink = Assets.pieces.getTextureRegion(color + "EyeBlink").copy();
-        blink.setRegionY(blink.getRegionY() + 2);
-        blink.setRegionHeight(blink.getRegionHeight() - 4);
-        m_Blink = new AVSprite(blink);
+        m_Blink = new AVSprite(croppedRegion(color + "EyeBlink", 0, 2));
         addChild(m_Blink);
         m_Blink.visible = false;
 
